When a start time is picked that is not before the end time, the start-time dialog shows only a bare "time not valid" toast. It also keeps the rejected time in the activity's start calendar, so the label and the stored start disagree. The next time the dialog opens, it is preset to the rejected time rather than the one on screen. A rejected pick should leave the previous start time fully in place. The message should tell the user which end time the start has to stay before, so they can pick a valid time on the next try.

Today the confirm callback writes hourOfDay and minute into activity.startCalendar before it decides anything. It then compares startCalendar with endCalendar to choose between updating startTimeView and showing the timenotvalid toast. The comment above those two set calls says it plainly: startCalendar takes the new time even when it is rejected, and only the label keeps its old text. After a rejection the activity holds a start time that the user sees nowhere.

That has a visible effect in this same class. onClick seeds the dialog from startCalendar.get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE). Take start 09:00 and end 10:00, and pick 11:00. The present code leaves startCalendar at 11:00, the label at its 9:00 text, and shows the toast. On the next tap the dialog opens at 11:00, the rejected value, instead of the 9:00 the label shows. Other code in the activity probably reads startCalendar as well, for example the end-time check, and would work against a start the user never accepted. That still has to be checked.

The toast is also not much help. It says the time is invalid but not what it has to be before, and the end time may be scrolled away or simply forgotten. The comparison uses endCalendar, so the clearest hint is that same endCalendar time, run through activity.formatTime like every other time this class shows.

So the feature has two linked parts with one purpose: a rejected start leaves no trace, and the rejection explains itself. In onClick I capture the current hour and minute of startCalendar in two final locals before the dialog opens. The anonymous listener can then reach them. I read them from startCalendar directly and not from activity.pickerHour and pickerMinute. Those fields are shared with the end-time listener and could be overwritten before the dialog is confirmed. A new private method, rejectStartTime, takes those two values, sets them back into startCalendar and shows the toast. The toast text is getString(R.string.timenotvalid) followed by the formatted end time in parentheses.

I still let onTimeSet write the pick into startCalendar first. That is how the existing comparison of getTimeInMillis values works, and it keeps the date part of the calendar untouched. The alternative is to build a separate Calendar for the candidate time and only copy it over on success. That would also need the date copied from startCalendar, and it would restructure all the branches. Rolling back just the two fields is smaller. It is also exact: only HOUR_OF_DAY and MINUTE were changed, so setting them back returns the calendar to its earlier state.

The callback has two places that raise the toast. One is the outer else of the time comparison. The other is an inner else nested under the same comparison and an endTimeView check. Both now call rejectStartTime, so the behaviour is the same whichever path is taken. I leave the nested structure otherwise as it is, because tidying it is a separate matter. The accepted paths, including the one where endTimeView is empty, still call setText with formatTime(hourOfDay, minute) and keep the new value in startCalendar.

Under the new lines, the example above ends with startCalendar back at 09:00. The toast shows the timenotvalid text followed by formatTime's output for 10:00, and the next tap opens the dialog at 9:00. A pick equal to the end, 10:00 against 10:00, fails the strict less-than. It behaves the same way and names 10:00 in the toast. A pick of 08:30 against the same end passes, updates the label and stays in startCalendar, as today. formatTime's return type is probably a String or CharSequence. It is already passed to setText, so I wrap it in String.valueOf before concatenating. That way the code does not depend on which of the two it is.

Three comments become false and need mending: the file header, which says rejected picks only raise the toast; the class Javadoc, which says the chosen time goes into startCalendar unconditionally; and the inline comment that says startCalendar keeps rejected times. The comment with the 10:00 example also gets the end time in the toast added. No new imports are needed, since Calendar, Toast and R are already imported. The constructor and the single-argument use from SquatActivity stay exactly as they are.

A test should open the listener with a known start and end and confirm a time after the end. It should check that startCalendar's hour and minute equal the old start and that startTimeView's text is unchanged. It should also confirm a time equal to the end, to pin the strict bound. A further case should confirm a valid earlier time, to show that acceptance still updates both the label and the calendar. A last case, with endTimeView empty, should show that any pick is taken and no rollback occurs.

@@ -3,7 +3,8 @@
  * SquatEndTimeClickListener. It seeds the activity's shared pickerHour and pickerMinute from
  * startCalendar and opens a 12-hour dialog. On confirmation it stores the pick in startCalendar
  * and uses endTimeView and endCalendar to decide whether the label may change. Accepted times go
- * to startTimeView through formatTime; rejected ones raise the timenotvalid toast.
+ * to startTimeView through formatTime; rejected ones restore the previous start in startCalendar
+ * and raise the timenotvalid toast followed by the end time that the start has to precede.
  */
 package app.listeners;
 
@@ -19,8 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Opens a 12-hour time picker preset to the current start time. The chosen time goes into
- * startCalendar.
+ * Opens a 12-hour time picker preset to the current start time. The chosen time stays in
+ * startCalendar only when it is accepted; a rejected pick leaves the previous start in place.
  */
 public class SquatStartTimeClickListener implements View.OnClickListener {
     /**
@@ -39,12 +40,16 @@
         // still shows that as 3 PM.
         activity.pickerHour = activity.startCalendar.get(Calendar.HOUR_OF_DAY);
         activity.pickerMinute = activity.startCalendar.get(Calendar.MINUTE);
+        // Kept so a rejected pick can be undone in startCalendar. Read from startCalendar and not
+        // from pickerHour/pickerMinute, which the end-time listener shares.
+        final int previousHour = activity.startCalendar.get(Calendar.HOUR_OF_DAY);
+        final int previousMinute = activity.startCalendar.get(Calendar.MINUTE);
 
         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // startCalendar takes the new time even when it is rejected below; only the label
-                // keeps its old text.
+                // startCalendar takes the new time so it can be compared with endCalendar; a
+                // rejected pick is rolled back by rejectStartTime, together with the label's text.
                 activity.startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 activity.startCalendar.set(Calendar.MINUTE, minute);
 
@@ -53,22 +58,38 @@
                     activity.startTimeView.setText(activity.formatTime(hourOfDay, minute));
                 } else {
                     // Otherwise the start must be strictly before the end: start 10:00 with end
-                    // 10:00 shows timenotvalid.
+                    // 10:00 shows timenotvalid followed by the end time, 10:00.
                     if (activity.startCalendar.getTimeInMillis() < activity.endCalendar.getTimeInMillis()) {
                         if (!TextHelper.textEquals(activity.endTimeView, "")) {
                             if (activity.startCalendar.getTimeInMillis() < activity.endCalendar.getTimeInMillis()) {
                                 activity.startTimeView.setText(activity.formatTime(hourOfDay, minute));
                             } else {
-                                Toast.makeText(activity, activity.getString(R.string.timenotvalid), Toast.LENGTH_SHORT).show();
+                                rejectStartTime(previousHour, previousMinute);
                             }
                         } else {
                             activity.startTimeView.setText(activity.formatTime(hourOfDay, minute));
                         }
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.timenotvalid), Toast.LENGTH_SHORT).show();
+                        rejectStartTime(previousHour, previousMinute);
                     }
                 }
             }
         }, activity.pickerHour, activity.pickerMinute, false).show();
     }
+
+    /**
+     * Puts the start time that was in place before the dialog back into startCalendar and shows
+     * timenotvalid followed by the current end time, so the user sees which time the start has to
+     * stay before. startTimeView is left untouched.
+     */
+    private void rejectStartTime(int previousHour, int previousMinute) {
+        activity.startCalendar.set(Calendar.HOUR_OF_DAY, previousHour);
+        activity.startCalendar.set(Calendar.MINUTE, previousMinute);
+
+        String endTime = String.valueOf(activity.formatTime(
+                activity.endCalendar.get(Calendar.HOUR_OF_DAY),
+                activity.endCalendar.get(Calendar.MINUTE)));
+        Toast.makeText(activity, activity.getString(R.string.timenotvalid) + " (" + endTime + ")",
+                Toast.LENGTH_SHORT).show();
+    }
 }
